The salary history list always shows every entry it is given, so a long history takes over the screen. A screen should be able to ask for only the first few entries, in the order they are supplied, learn how many are being held back so it can offer to show the rest, and change or lift that limit while the list is on display. A negative limit should be refused. Only the bottom row on show should lack a divider, even when an earlier entry is equal to it, which today loses its divider too. Screens that set no limit keep getting every entry.

The adapter reports `this.salaries.size()` as its item count, so the number of rows is fixed by whatever list it receives. A screen that wants a short preview has to shorten the list itself: build a shorter list and a new adapter, or trim the list it shares with the adapter and notify, then put the rest back when the user asks for everything. The adapter already holds the full list, so it is the natural place to decide how much of it is on show.

The count alone is not enough, because the divider depends on where the list ends. `onBindViewHolder` hands the whole of `this.salaries` to `bind`, and `bind` compares the current entry with the last one in that list. Take twelve distinct entries and suppose only the count were capped at three. The row at position 2 would be compared with the entry at position 11, found different, and given a visible divider with nothing under it. The end that matters to `bind` has to be the end of what is shown.

I can give `bind` that end without touching its signature. It already takes a `List<SalaryData>`, so passing `this.salaries.subList(0, getItemCount())` is enough: with a limit of three it receives a list of size 3. `subList` is a view rather than a copy, so creating one per row is cheap, and `bind` only uses it straight away, so it cannot go stale in between. Passing an extra boolean would work too, but it would alter a public method for something its present parameters can already express.

The comparison itself also needs to change. It uses `equals` between entries, so if `SalaryData` compares by value, as a model class probably does, any row equal to the final one loses its divider as well. With three entries where the first and third are equal, positions 0 and 2 both come out as GONE under the present condition. Testing `position == listSalary.size() - 1` gives VISIBLE for position 0 and GONE only for position 2.

That is more than tidiness once the limit can move. When the end of the shown list shifts, I want to refresh just the row that was or becomes the last one. With an equality test, an earlier row that matched the old last entry would also have to be rebound, and a targeted refresh would leave it without its divider. With a positional test, the only surviving row whose divider can change is the one at the boundary, so one change notification covers it.

The limit itself is an int field that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`, and the count becomes the smaller of the list size and that field. For twelve entries and no limit this gives 12, exactly as now; for a limit of three it gives 3; for a list of two entries with a limit of three it gives 2. Using the largest int means there is no special branch for the unlimited case. The history screen builds the adapter from its list, its activity and itself, and that constructor stays as it is, so that screen still gets every entry.

I prefer a setter to another constructor parameter, because expanding is something that happens while the list is on display. The setter takes the count before and after storing the new value and notifies for the difference. Going from three to twelve shown rows announces nine insertions starting at position 3, then a change at position 2, whose divider must now appear. Going back announces nine removals from position 3 and again a change at position 2, whose divider must disappear. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the insert and remove animations that suit an expanding list.

Some edges need care. If the count does not move, for example going from a limit of three to five with only two entries, nothing is notified. If the smaller of the two counts is zero, there is no boundary row to refresh, so that notification is skipped. A limit of zero is legal and simply shows nothing, while a negative one would produce a negative item count, so it raises an `IllegalArgumentException` before anything is stored. The list is also shared with whoever built the adapter; code that adds entries and notifies by itself would have to respect the limit, and whether any screen does that still has to be checked.

A screen offering to show the rest needs a number to put on its control, so the adapter also exposes how many entries are held back: nine for twelve entries limited to three, zero once the limit is lifted. It is derived from the list size and the current count rather than stored, so it cannot drift from either. The label and the control belong to the screen, not to this adapter.

Tests should pin the item count and the held-back count for a limit below, equal to and above the list size, plus the default with none set. With an adapter data observer, they should check the ranges announced for three to twelve and back, including the change at position 2, and silence when the count is unchanged. A binding test should confirm that only the bottom shown row hides its divider, including when an earlier entry equals it, and that a negative limit is refused and leaves the old one in place.

@@ -1,7 +1,9 @@
 /*
- * Lists past salary entries as a date and an amount, with dividers between rows. For each row the
- * adapter passes the item, its position, the full list, the context and the owning HistoryFragment
- * to the holder's bind. Bind uses the list and position to decide whether this is the last row.
+ * Lists past salary entries as a date and an amount, with dividers between rows. A row limit can
+ * keep the list to its first entries; without one every entry is shown. For each row the adapter
+ * passes the item, its position, the shown part of the list, the context and the owning
+ * HistoryFragment to the holder's bind. Bind uses the list and position to decide whether this is
+ * the last row.
  */
 package app.adapters;
 
@@ -27,9 +29,13 @@
 import app.session.CurrencyFormatter;
 
 public final class SalaryHistoryAdapter extends RecyclerView.Adapter<SalaryHistoryAdapter.SalaryViewHolder> {
+   /** Row limit that shows every entry. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private final Context context;
    private final HistoryFragment historyFragment;
    private final ArrayList<SalaryData> salaries;
+   private int rowLimit = NO_LIMIT;
 
    public SalaryHistoryAdapter(ArrayList<SalaryData> salaries, Context context, HistoryFragment historyFragment) {
       super();
@@ -40,20 +46,57 @@
 
    @Override
    public int getItemCount() {
-      return this.salaries.size();
+      return Math.min(this.salaries.size(), this.rowLimit);
+   }
+
+   /** Returns how many entries the row limit currently holds back. */
+   public int getHiddenCount() {
+      return this.salaries.size() - getItemCount();
    }
 
    @Override
    public void onBindViewHolder(SalaryHistoryAdapter.SalaryViewHolder holder, int position) {
       SalaryData item = this.salaries.get(position);
+      // Only the shown entries are passed, so that bind finds the last row on show and not the
+      // last entry of the whole history.
+      List<SalaryData> shown = this.salaries.subList(0, getItemCount());
       // context and historyFragment are passed to every bind along with the row's data.
-      holder.bind(item, position, this.salaries, this.context, this.historyFragment);
+      holder.bind(item, position, shown, this.context, this.historyFragment);
    }
 
    @Override
    public SalaryHistoryAdapter.SalaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_salry_history, parent, false);
       return new SalaryHistoryAdapter.SalaryViewHolder(view);
+   }
+
+   /**
+    * Shows at most the given number of entries, counted from the start of the list. Pass
+    * {@link #NO_LIMIT} to show them all again.
+    */
+   public void setRowLimit(int rowLimit) {
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
+      int oldCount = getItemCount();
+      this.rowLimit = rowLimit;
+      int newCount = getItemCount();
+      if (newCount == oldCount) {
+         return;
+      }
+
+      if (newCount > oldCount) {
+         notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else {
+         notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+
+      // The row at the boundary gains or loses its divider.
+      int keptCount = Math.min(oldCount, newCount);
+      if (keptCount > 0) {
+         notifyItemChanged(keptCount - 1);
+      }
    }
 
    public static final class SalaryViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +115,9 @@
       }
 
       public final void bind(SalaryData menu, int position, List<SalaryData> listSalary, Context context, HistoryFragment historyFragment) {
-         // The last row has no divider below it
-         if (listSalary.get(position).equals(listSalary.get(listSalary.size() - 1))) {
+         // The last row has no divider below it. Compared by position, since an earlier entry may
+         // be equal to the last one.
+         if (position == listSalary.size() - 1) {
             // GONE, so the hidden divider takes no space.
             this.dividerView.setVisibility(View.GONE);
          } else {
